The form can only be submitted by tapping the submit button, so a user who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done key on the last required field submit a valid form. With missing input, Done must send nothing.

Today setupView connects submission to a single trigger, the click listener on btnSubmit. The two inputs only have text change listeners, so no editor action on nameInput or textInput reaches onSubmitClicked. After typing a name, the user has to move from the keyboard to the button, which is awkward in a form this short.

I attach an editor action listener to the last field the user has to fill in: textInput when requireReferral is true, nameInput otherwise. I also set imeOptions to IME_ACTION_DONE on that field, because the platform may otherwise offer Next if it finds another focusable view below. The listener calls onSubmitClicked, so both triggers share one path, and its signature stays as it is because TaggedClickListener calls it too. I prefer this to calling performClick on btnSubmit, since performClick runs the listener even on a disabled button.

The listener needs to know whether the form is complete. Checking btnSubmit.isEnabled is not reliable before the first text change, because setupView does not call validateForm and the initial state probably comes from the layout. I therefore let validateForm return the result it already computes, while it still updates the button. The text change handlers can ignore that result. For an incomplete form the listener returns false, which leaves Done to the platform's default handling, normally closing the keyboard.

With requireReferral false and the name "Shop", Done submits nothing at present; with the listener it calls onSubmitClicked. With requireReferral true, the name "Shop" and the code "  ", validateForm gives false, so Done still submits nothing. Tests should pin down both cases, plus an untouched form, and check that another action id is not consumed. It still has to be checked that both inputs are single-line in the layout, because a multi-line field normally shows Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -74,6 +75,18 @@
         binding.nameInput.afterTextChanged { onBizzNameChanged(it) }
         binding.textInput.afterTextChanged { onReferralCodeChanged(it) }
         binding.btnSubmit.setOnClickListener { onSubmitClicked(binding, it) }
+
+        // Done on the last required field submits a valid form, just like the button.
+        val lastInput = if (requireReferral) binding.textInput else binding.nameInput
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateForm()) {
+                onSubmitClicked(binding, input)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun subscribeState() {
@@ -177,15 +190,17 @@
         }
     }
 
-    private fun validateForm() {
+    private fun validateForm(): Boolean {
         // With a referral required, the name "Shop" and the code "  " give a blank trimmed code,
         // so the button stays disabled.
-        binding.btnSubmit.isEnabled =
+        val isValid =
             if (requireReferral) {
                 bizzName.trim().isNotEmpty() && referralCode.trim().isNotEmpty()
             } else {
                 bizzName.trim().isNotEmpty()
             }
+        binding.btnSubmit.isEnabled = isValid
+        return isValid
     }
 
     override fun onCreateView(
